Converting posts to and from their database rows runs every list field through Gson, even when the list is empty. Empty image, mention and topic lists are common. Converting them should skip the JSON machinery while producing exactly the same stored text and lists.

toEntity and from run for every post saved to or loaded from the local store, and each does four list conversions. Today toJson always calls sharedGson() for a non-null list. That Gson is held only through a WeakReference, so after a collection a whole new Gson gets built just to write "[]". On the read side, fromJson builds a new ListOfType and runs a full Gson parse even when the column holds only "[]". Mentions and topics are empty on most posts, and toEntity writes "[]" for null lists too, so this is the common case.

I short-circuit only the exact empty shapes and leave everything else on the existing path. A narrow check keeps the stored format and the parse results unchanged. Making the Gson reference strong would fix only the rebuild, not the per-call parse or the new ListOfType. It would also give up the deliberate memory choice written into the comment on gsonWRef.

On the write side, a List that is empty returns "[]", which is what Gson writes for an empty collection. A null src still returns defaultValue, and non-empty lists still go through Gson with the same catch. On the read side, only the exact string "[]" returns a new ArrayList. Gson probably yields an ArrayList for a List type anyway, so callers such as the thumbnail size check in the topic list see the same thing. A null column must still reach Gson and come back null, so the check uses "[]".equals(json) rather than a null or emptiness test. Padded forms like "[ ]" keep parsing normally. The javadoc on toJson needs a line about the empty-list answer.

Examples: toEntity with quotedTopics as an empty ArrayList writes "[]" today after possibly constructing a Gson, and still writes "[]" with no Gson involved. from with a quotedUsers column of "[]" today parses to an empty list and now returns a new empty ArrayList directly. A column like "[{...}]" or null behaves as before. A test should round-trip posts with null, empty and non-empty lists and compare the entity strings and the restored list contents.

@@ -328,9 +328,14 @@
 
     /**
      * Returns defaultValue both for a null src and when Gson throws, after printing the stack
-     * trace.
+     * trace. An empty list is answered with "[]" directly, the same text Gson would write.
      */
     private static String toJson(Object src, String defaultValue) {
+        // Empty lists are the common case for mentions and topics; skip Gson (and a possible
+        // rebuild of the weakly held instance) for them.
+        if (src instanceof List && ((List<?>) src).isEmpty()) {
+            return "[]";
+        }
         String value;
         try {
             value = src != null ? sharedGson().toJson(src) : defaultValue;
@@ -342,6 +347,11 @@
     }
 
     private static <T> List<T> fromJson(String json, Class<T> typeClass) {
+        // toEntity stores every empty or null list as "[]"; answer that column with a new empty
+        // list without building a ListOfType and parsing it. A null json still goes to Gson.
+        if ("[]".equals(json)) {
+            return new ArrayList<>();
+        }
         List<T> value;
         try {
             // Parses json as a list of typeClass through ListOfType. A parse failure is caught and
